The animator listener for the profile-editing screen has every callback split on its action value, yet both branches do exactly the same work. Each method carries two identical copies of its body, and the end callback duplicates the whole haptic-and-cleanup sequence. This makes the class hard to read and invites the copies to drift apart if someone later changes only one branch. Each callback should have a single body, and behaviour must stay the same for the two values callers pass today, 0 and 1. The documentation should say plainly that the action value does not affect behaviour.

Right now every callback in this listener opens with a switch on this.action that has a case 0 and a default. In onAnimationStart, onAnimationRepeat and onAnimationCancel, both arms call Intrinsics.checkNotNullParameter(animator, "p0") and return. In onAnimationEnd, both arms check the parameter, read the fragment's binding, assert it is non-null, cast binding.root to ConstraintLayout, perform LONG_PRESS haptic feedback on it, and call removeAllListeners on the stored animator. The class header already admits this: it says the action field picks between two branches that do the same work.

The result is four switches whose arms do the same work line for line. The only differences are that the default arm of onAnimationEnd names its locals binding2 and root2, and that the explanatory comments sit in the case 0 arm. Someone reading the default arm of onAnimationEnd sees no explanation of why the binding must exist or why the listeners are cleared. Someone changing one arm, for example to use a different feedback constant, could easily miss the other. The duplication does not express anything and gets in the way of maintaining the class.

Two callers build this listener, one with action 0 and one with action 1, both passing the fragment and an overshoot animator. Whatever I do, both must behave exactly as they do now: the same checks in the same order, the same feedback, the same listener removal. That rules out the tempting alternative of giving the two values different meanings, such as a lighter feedback constant for action 1. That would change what one caller gets, and nothing in the task asks for it.

I also keep the action field and the three-argument constructor. Both are public, the callers pass the third argument, and other code may read the field. Removing either would break compilation elsewhere for no gain. Instead I document the field as a record of which caller created the listener and state that it does not change what any callback does. The class header sentence about two branches becomes false once the switches are gone, so I rewrite it to say the same thing.

For start, repeat and cancel, each method body becomes a single checkNotNullParameter call. I keep the comment about checkNotNullParameter throwing on a null framework argument in onAnimationRepeat, where it already lived. Dropping the switch does not change the outcome for any action value. The default arm already caught every value other than 0, and it did the same thing as case 0.

For onAnimationEnd, the body becomes one straight sequence in the original order. It checks the parameter first, then reads this.fragment.binding and passes it through Intrinsics.checkNotNull. Then it casts binding.root to ConstraintLayout, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and finally calls removeAllListeners on the stored animator. Keeping this order matters. If the binding is gone, checkNotNull throws before any feedback or cleanup, exactly as now, so the listeners are not cleared in that case either. I keep both existing comments next to the lines they describe.

One detail: the old code copied this.animator into a local named animator2 because the parameter is also named animator and shadows the field. I drop the local and write this.animator.removeAllListeners() directly. That is unambiguous and makes it obvious that the stored animator is cleared, not the one passed in. The field's own documentation already warns that these can differ. Similarly, I read this.fragment.binding directly instead of through a local copy of the fragment. The field is final, so this changes nothing.

Consider an example. Take a listener built with action 1 whose animation ends while the fragment's binding is set. Today the switch goes to default: the parameter check passes, the binding check passes, the root view performs LONG_PRESS feedback, and the stored animator loses all its listeners. Under the new body the same four steps run in the same order, with no switch involved. With action 0 the path was case 0 before and is the single body now, with an identical outcome. With a value the callers never pass, such as 5, the old code fell into default and behaved the same, and so does the new code.

Now take a null animator delivered to onAnimationStart on a listener with action 0. Before, case 0 called checkNotNullParameter, which throws. Now the single call throws in the same way. The same holds for repeat, cancel and end. In end, the throw still happens before the binding is touched, so no feedback occurs.

There is little else to adjust. The imports for Animator, HapticFeedbackConstants, ConstraintLayout, EditProfileBinding, EditProfileFragment and Intrinsics are all still used. The constructor body does not change, and the documentation on the animator field stays accurate. The class stays final and still implements Animator.AnimatorListener with the same four public methods.

A test should construct the listener with action 0 and with action 1 and confirm that each behaves identically. Calling onAnimationEnd with a live binding should trigger one LONG_PRESS haptic call on the root and leave the stored animator with no listeners. Calling onAnimationEnd while the fragment's binding is null should throw and leave the stored animator's listeners in place. Each of the four callbacks should throw when given a null argument. It would also be worth checking that passing a different animator to onAnimationEnd still clears only the stored one, since that is the behaviour the field documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for the profile-editing screen that acts only when an animation ends. At the
  * end, it performs long-press haptic feedback on the screen's root layout and removes every
- * listener from the stored animator. The action field picks between two branches that do the same
- * work. The start, repeat and cancel callbacks only check that their argument is non-null.
+ * listener from the stored animator. The action field only records which caller created the
+ * listener; every callback behaves the same for each value. The start, repeat and cancel callbacks
+ * only check that their argument is non-null.
  */
 package app.profile.edit;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Identifies which caller created this listener. It does not change what any callback does.
+     */
     public final int action;
     public final EditProfileFragment fragment;
     /**
@@ -33,68 +37,32 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.action) {
-            case 0:
-                // checkNotNullParameter throws if the framework passes a null animator.
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        // checkNotNullParameter throws if the framework passes a null animator.
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.action;
-        Animator animator2 = this.animator;
-        EditProfileFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                EditProfileBinding binding = fragment.binding;
-                // The fragment's binding must still exist when the animation ends, or this throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(binding);
-                ConstraintLayout root = (ConstraintLayout) binding.root;
-                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // Clearing the listeners after the feedback means a later run of the same animator
-                // gives no feedback unless listeners are added again; any other listeners on it
-                // are dropped too.
-                animator2.removeAllListeners();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                EditProfileBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ConstraintLayout root2 = (ConstraintLayout) binding2.root;
-                root2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                animator2.removeAllListeners();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        EditProfileBinding binding = this.fragment.binding;
+        // The fragment's binding must still exist when the animation ends, or this throws
+        // NullPointerException.
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Clearing the listeners after the feedback means a later run of the same animator
+        // gives no feedback unless listeners are added again; any other listeners on it
+        // are dropped too.
+        this.animator.removeAllListeners();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 }
